A multi-frame TIFF image can take on more frames, but a frame that has been attached can never be taken out again. Dropping one page, or moving it to another document, means building a new image from scratch. Callers should be able to remove a frame by its zero-based position and get that frame back, undisposed and free to join another image. The remaining frames keep their order. If the active frame leaves, no frame is active until one is chosen. A position that does not exist must be refused without altering the image. The file byte order stays as it is.

The image only grows today. The bulk add sets each frame's container to this image and then appends the whole set to frameList, and nothing nearby does the reverse. Once a page is in, the caller is left with either keeping it or constructing a second image. The second route is awkward too, because the frames still name this image as their container, and another image will probably refuse them for that reason. That makes this a missing operation, not a wrong one.

I want removal by position, returning the frame. A position is unambiguous even if the same frame object appears in the list more than once, which a removal by reference would not be. Returning the frame matters because the image gives up responsibility for it: the method does not dispose it, so the caller must either attach it elsewhere or dispose it. I put that in the Javadoc, since leaking pixel data would be the easy mistake.

For the list itself I take the array from getFrames, clear frameList and add back everything except the chosen position. A direct remove-at call on ItemList2 would be shorter, but I would have to check that the type offers one and how it behaves, while clear and addItem are operations this class already relies on. The cost is linear in the number of frames, which is small beside encoding even one page. Order is kept because the loop walks the array from the start.

The repeated frame is the case that needs care. Suppose the list is A, B, A and the caller removes position 0. The list becomes B, A, and A still belongs to this image, so clearing its container would leave a listed frame that claims no owner. The loop therefore notes whether the removed object turns up at any other position, and only when it does not are the container and the active selection touched. In this example A stays attached, and if it was active it stays active.

The ordinary case is A, B, C with B active. Under the present lines those three frames stay in the list for as long as the image is in use. With the new method, removing position 1 leaves A, C, sets B's container to null, clears activeFrame and returns B. A following getActiveFrame call then throws with "There is no active frame selected." I considered promoting a neighbour to active instead, but that would silently change which page later calls work on. The class already documents a state with no active frame, so I reuse it and leave the choice to the caller.

The position is checked before frameList is cleared, so a bad argument leaves everything as it was. With three frames, positions 0 to 2 are accepted, while -1 and 3 throw InvalidOperationException2, the type getActiveFrame already uses, and the message carries the rejected index. Removing the only frame is allowed and leaves an empty list. Whether saving an image in that state gives anything useful is a separate question that still has to be checked, and I would not forbid emptying the list on account of it.

Three existing comments need to follow. The note in getActiveFrame lists the ways the field can be null, and it would be incomplete once removal is another one. The Javadoc of setActiveFrame describes the null selection, so it should say that removal can lead there as well. The byte order comment speaks only of added frames, and removal does not update the value either, even if the first frame is the one that goes. Existing callers that construct an image from one frame or from an array are unaffected, since no present signature or result changes.

A test should remove a middle, a first and a last frame and compare the remaining order and the returned object. It should check that removing the active frame makes getActiveFrame throw, and that removing another one leaves the selection alone. It should attach the returned frame to a second image, cover the A, B, A case, and confirm that -1 and a position equal to the frame count throw with the list unchanged. Finally, getByteOrder should give the same value before and after a removal.

@@ -97,7 +97,7 @@
      */
     public int getByteOrder() {
         // Throws once the image is disposed; the byte order is fixed at construction and is not
-        // updated when frames are added.
+        // updated when frames are added or removed.
         verifyNotDisposed();
         return byteOrder;
     }
@@ -136,8 +136,8 @@
      */
     public final TiffFrame3 getActiveFrame() {
         verifyNotDisposed();
-        // Null after an empty-array constructor, after setActiveFrame(null), or after the frames
-        // are released.
+        // Null after an empty-array constructor, after setActiveFrame(null), after removeFrame took
+        // the active frame out, or after the frames are released.
         if (activeFrame == null) {
             throw new InvalidOperationException2("There is no active frame selected.");
         }
@@ -152,7 +152,9 @@
      *              {@link #addFrame(TiffFrame3)} or
      *              {@link #addFrames(TiffFrame3[])} methods).<br/>
      *              When value is set to null, then there is no active frame
-     *              associated with current instance of the class.
+     *              associated with current instance of the class. Removing the
+     *              active frame using {@link #removeFrame(int)} leads to the
+     *              same state.
      */
     public final void setActiveFrame(TiffFrame3 value) {
         verifyNotDisposed();
@@ -240,6 +242,43 @@
         }
 
         frameList.addRange(SystemArray.toEnumerable(frames));
+    }
+
+    /**
+     * Removes the frame at the specified position from the current TIFF image.
+     * The order of the remaining frames is kept. The removed frame is not
+     * disposed: the caller becomes responsible for it and can add it to another
+     * image. If it was the active frame, then there is no active frame afterwards.
+     *
+     * @param index Zero-based position of the frame to remove.
+     * @return The removed frame.
+     */
+    public final TiffFrame3 removeFrame(int index) {
+        // A separate array, so the frame list can be cleared and filled again from it.
+        TiffFrame3[] frames = getFrames();
+        if (index < 0 || index >= frames.length) {
+            throw new InvalidOperationException2("There is no frame at index " + index + ".");
+        }
+
+        TiffFrame3 removed = frames[index];
+        boolean stillListed = false;
+        frameList.clear();
+        for (int i = 0; i < frames.length; i++) {
+            if (i != index) {
+                stillListed |= frames[i] == removed;
+                frameList.addItem(frames[i]);
+            }
+        }
+
+        // The same frame can be listed more than once; it is detached only with its last entry.
+        if (!stillListed) {
+            if (activeFrame == removed) {
+                activeFrame = null;
+            }
+            removed.setContainer((Image2) null);
+        }
+
+        return removed;
     }
 
     @Override
